The storage and permission tests only follow the happy path. Nothing checks that retrying or marking an order id that was never added leaves the real pending order alone. Nothing checks that a permission granted at the system prompt ends in onGranted. Nothing checks that a multi-permission request whose permissions are all already granted is answered at once. These are the cases most likely to go wrong, so they should be pinned down.

The DAO test adds one order, "GO-1", checks that it is the single not-arrived entry, and checks that updateOrderRetryTime("GO-1") returns 1 for the one row it changes. Then it marks the order arrived. Every call uses an id that exists. If the retry bookkeeping or the arrived flag is ever keyed wrongly, for example matching on a blank or wrong column, an unknown id could change the real row or report a count, and nothing would notice. The comment already ties the return value to the number of changed rows. So an id that was never added should give 0. After that call, and after setOrderArrived on the same unknown id, "GO-1" should still be the one pending order.

The permission test covers two answers. One is a permission already granted on the shadow application, which gives an immediate "granted". The other is a mixed request where only WRITE_EXTERNAL_STORAGE goes to the system and is then denied. The third obvious outcome is never tried: the user accepts at the prompt. I want a second request for the same pair, with a check that the system is again asked for exactly one permission and that it is WRITE_EXTERNAL_STORAGE. Feeding back PERMISSION_GRANTED must then add "granted", not a "denied [...]" entry. After that, granting WRITE_EXTERNAL_STORAGE on the shadow application makes both permissions already held. A third request for the pair should then be answered with "granted" straight away, with nothing left to ask the system.

I keep all of this inside the two existing tests rather than writing new test methods. The order case depends on "GO-1" being pending at exactly that point, and the permission cases depend on the answers list and the request sequence built up before them. Splitting them out would mean repeating that setup for no gain. No new imports are needed. Everything used, namely getLastRequestedPermission, requestedPermissions, requestCode, grantPermissions and PackageManager constants, is already in the file.

Some of this is inference. I assume updateOrderRetryTime reports changed rows as the existing comment says. I assume PermissionUtil keeps the listener from the most recent requestPermissions call, which is probably how it routes onRequestPermissionsResult. The result call takes its request code from the request the shadow recorded, so it does not rely on any fixed code.

With the current lines, the answers list ends at two entries: "granted" and then "denied [android.permission.WRITE_EXTERNAL_STORAGE]". With the new lines the list should read, in order, "granted", that denied entry, "granted" from the prompt result, and "granted" from the all-held request, so four entries. For the orders, updateOrderRetryTime("GO-missing") is expected to give 0. getNoArrivedOrder().size() should stay 1 both before and after setOrderArrived("GO-missing"). The existing check that the list empties after marking "GO-1" arrived stays as it is.

@@ -73,6 +73,13 @@
         assertEquals(1, OrderDao.getInstance(app).getNoArrivedOrder().size());
         // updateOrderRetryTime returns 1 for the single row it changes.
         assertEquals(1, OrderDao.getInstance(app).updateOrderRetryTime("GO-1"));
+        // An id that was never added changes no row, so the update reports 0 and the pending
+        // order stays the single not-arrived entry.
+        assertEquals(0, OrderDao.getInstance(app).updateOrderRetryTime("GO-missing"));
+        assertEquals(1, OrderDao.getInstance(app).getNoArrivedOrder().size());
+        // Marking an unknown id as arrived must not mark the real pending order.
+        OrderDao.getInstance(app).setOrderArrived("GO-missing");
+        assertEquals(1, OrderDao.getInstance(app).getNoArrivedOrder().size());
         // Once marked arrived, the order leaves the not-arrived list.
         OrderDao.getInstance(app).setOrderArrived("GO-1");
         assertTrue(OrderDao.getInstance(app).getNoArrivedOrder().isEmpty());
@@ -143,6 +150,21 @@
         // Feeding back a denied result makes onDenied report just WRITE_EXTERNAL_STORAGE.
         util.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("denied [" + Manifest.permission.WRITE_EXTERNAL_STORAGE + "]", answers.get(1));
+
+        // Asking again sends the same single missing permission; a granted result this time ends
+        // in onGranted rather than onDenied.
+        util.requestPermissions(activity, asked, listener);
+        ShadowActivity.PermissionsRequest retry = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, retry.requestedPermissions.length);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, retry.requestedPermissions[0]);
+        util.onRequestPermissionsResult(retry.requestCode, retry.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("granted", answers.get(2));
+
+        // Once every asked permission is already granted, the request is answered at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        util.requestPermissions(activity, asked, listener);
+        assertEquals("granted", answers.get(3));
+        assertEquals(4, answers.size());
     }
 
     @Test
